NewPhotoRemindDialog lays out badly when the window is wide compared with its height, such as in landscape or split screen. The content box is then limited by the height and becomes much narrower than the screen, but icon, margins, button and text are still scaled for the full screen width, so they can outgrow the box. On nearly square windows the box itself also becomes wider than the side space the dialog reserves elsewhere. The contents should stay in proportion to the box, and the box should respect the reserved space in both directions. Tall phone screens must look exactly as they do today.

The dialog sizes itself in two steps that do not know about each other. adjustLayoutSize picks the content width and height from the display metrics and keeps the 280 by 390 proportion of the image. setLayoutParam then multiplies every margin, icon dimension, line spacing and text size by ScreenUtils.getWidthDensityRatio(). Judging by its name, that ratio depends on the screen width only, probably relative to a design width, although its exact definition still has to be checked.

On a tall screen the two steps agree. There the content width is the screen width minus a fixed inset, so a factor that follows the screen width also follows the content. In the else branch of adjustLayoutSize the height is the limit instead, and the content width is derived from it. The content can then be far narrower than the screen, yet setLayoutParam still scales as if it filled the width. That mismatch is the main fault.

Take a window of 1920 by 1080 pixels at density 3. The present code compares 1080/1920, about 0.56, with 390/280, about 1.39, and takes the else branch. The content height becomes 1080 minus 132, which is 948, and the width becomes 280 * 948 / 390, about 681. The width that the same inset would have allowed is 1788, so the box uses only about 38 percent of it.

The children do not follow that reduction. The seven top margins add up to 88 dp, the icon is 84 dp high and the select button 38 dp, which makes 210 dp before any text, all multiplied by the ratio. If the ratio is 1 at 360 dp of width, it is about 1.78 at the 640 dp of this window. The 210 dp then become roughly 1120 pixels, in a box that is 948 pixels high. If the children are stacked vertically, as the top margins suggest, the lower buttons are pushed out of the box.

There is a second, smaller fault in the same decision. The branch compares the ratio of the whole screen with the image ratio, but the sizes come from the screen minus an inset. Subtracting the same inset from both sides changes the ratio, so near the boundary the wrong side is taken as the limit. With 1080 by 1500 pixels at density 3 the screen ratio is about 1.389, just below 1.393, so the height decides. The content becomes 1368 high and about 982 wide, although the inset leaves only 948 for the width.

I therefore compute the available width and height first and compare their ratio with the image ratio. For 1080 by 1500 the available area is 948 by 1368, whose ratio is about 1.443, so the width decides and the content becomes 948 by about 1320. The root is then 1020 pixels wide instead of about 1054, which leaves the 60 pixels of total side space that the inset intends.

This comparison cannot disturb the tall screens that work today. Whenever the height is greater than the width, removing an equal inset from both raises the height-to-width ratio. Any screen that passes the present comparison is taller than it is wide, because the image ratio is above 1, so it passes the new one as well. A screen of 1080 by 1920 at density 3 still gives 948 by about 1320, computed with the same arithmetic.

For the children I keep the existing width ratio and multiply it by a factor called contentShrink, which is the chosen content width divided by the available width. When the width is the limit, both values are the same float, so the factor is exactly 1 and every margin and text size keeps its value. When the height is the limit, the factor shrinks the children as much as the box has shrunk. Their proportion to the box is then the one they would have if the box filled the available width.

For 1920 by 1080 the factor is about 681/1788, or 0.38. With the assumed ratio of 1.78, the combined value is about 0.68, and the 210 dp of margins, icon and button come to roughly 426 pixels out of 948. That leaves more than half of the box height for the text, which shrinks by the same factor.

A simpler-looking alternative is to drop getWidthDensityRatio() and scale by the content width over 280 dp. On the 1080 by 1920 example the content is 316 dp wide, so that ratio would be about 1.13, which need not be what the dialog uses today. It would probably change the look on ordinary phones, which should stay as it is. Another option is to make the content scroll, but that needs a different layout and would still show text that is oversized for the narrow box.

The price of shrinking is small text in very low windows. In the landscape example the 14 dp body text ends up near 9.5 dp. I accept that, because the box is only 316 dp high there and the two buttons have to remain reachable. Reachability matters here because the dialog disables cancelling, so a user who cannot get at a button has no obvious way out.

The order of calls in onCreate now carries more meaning, since setLayoutParam reads a value that adjustLayoutSize sets. The order is already right, so I only state the dependency in the comment there. contentShrink starts at 1, which stands for the plain width ratio. The margins all go through one small helper, setTopMargin, which sets the value in place as the code does now, and setLayoutParam works with a single combined ratio, so no child is left on the unshrunk one.

Nothing changes for callers. AbsSelectPhotoActivity constructs the dialog with itself and a lambda and calls show() immediately, and neither the constructor nor show() is affected. What still has to be checked is whether that activity is locked to portrait. Even if it is, split screen and unfolded devices can probably still produce a window that is wide for its height.

A test should pin down three window shapes. A tall one such as 1080 by 1920 at density 3 must keep content of 948 by 1320 and child sizes equal to the plain width ratio. A nearly square one such as 1080 by 1500 must give the same content size, not 982 by 1368. A wide one such as 1920 by 1080 must keep content of 680 by 948 after truncation, with the title text size reduced to about 0.38 of its present value.

@@ -2,7 +2,8 @@
  * Builds a full-screen-styled dialog that invites the user to select their recent photos, with a
  * title and body count filled in by updateText(). On creation it inflates the binding, applies the
  * locale, sizes the root and content containers to the screen, styles the views and wires the two
- * buttons, and then scales margins and text by a width ratio. Pressing the select button sets
+ * buttons, and then scales margins and text by a width ratio, which is reduced when the screen
+ * height is what limits the content. Pressing the select button sets
  * several NewPhotoCheckUtils flags and fires events, then calls CallBack.select() and dismisses;
  * the other button only tracks an event and dismisses. Each show() also fires a display event.
  */
@@ -50,6 +51,18 @@
     private val sImageHeightInDp: Int = 390
 
     /**
+     * Space kept free around the root layout, counted for both opposite sides together.
+     */
+    private val sScreenGapInDp: Int = 20
+
+    /**
+     * Content width divided by the width that was available for it. It is 1 when the width limits
+     * the content and smaller when the height does. Set by adjustLayoutSize() and read by
+     * setLayoutParam().
+     */
+    private var contentShrink: Float = 1f
+
+    /**
      * All three typefaces are loaded from assets when the dialog is constructed, not in onCreate.
      */
     private val tfTrade: Typeface = Typeface.createFromAsset(context.assets, "fonts/TradeGothicLTBold.ttf")
@@ -58,7 +71,8 @@
     private val tfMonBold: Typeface =
         Typeface.createFromAsset(AppState.getApplication().assets, "fonts/Montserrat-Bold.ttf")
 
-    // Fits the dialog to the screen while keeping the image's aspect ratio.
+    // Fits the dialog to the screen while keeping the image's aspect ratio, and records in
+    // contentShrink how much narrower than the available width the content became.
     private fun adjustLayoutSize() {
         val metrics =
             context.resources.displayMetrics
@@ -66,24 +80,32 @@
         val screenHeight = metrics.heightPixels.toFloat()
         val imageWidth = sImageWidthInDp.toFloat()
         val imageHeight = sImageHeightInDp.toFloat()
-        // Despite the name, this is height over width; the screen ratio on the next line is
+        // The content may use the screen minus its own margins and the gap around the root. The
+        // same inset applies in both directions.
+        val inset = (sMarginInDp * 2 + sScreenGapInDp) * metrics.density
+        val availableWidth = screenWidth - inset
+        val availableHeight = screenHeight - inset
+        // Despite the name, this is height over width; the available ratio on the next line is
         // computed the same way.
         val imageWHRatio = imageHeight / imageWidth
-        val screenWHRatio = screenHeight / screenWidth
-        var newWidthInDp: Float
-        var newHeightInDp: Float
-        // On a taller screen width is the limit, otherwise height is. For example, 1080x1920 px at
-        // density 3 gives 1.78 against 390/280 = 1.39, so width = 1080 - 44*3 = 948 and height =
-        // 390*948/280 ≈ 1320.
-        if (screenWHRatio > imageWHRatio) {
-            newWidthInDp = screenWidth - (sMarginInDp * 2 + 20) * metrics.density
+        val availableWHRatio = availableHeight / availableWidth
+        val newWidthInDp: Float
+        val newHeightInDp: Float
+        // In a taller area width is the limit, otherwise height is. For example, 1080x1920 px at
+        // density 3 leaves 948x1788, which gives 1.89 against 390/280 = 1.39, so width = 948 and
+        // height = 390*948/280 ≈ 1320. Turned to landscape it leaves 1788x948, so height = 948 and
+        // width = 280*948/390 ≈ 681.
+        if (availableWHRatio > imageWHRatio) {
+            newWidthInDp = availableWidth
             newHeightInDp = imageHeight * newWidthInDp / imageWidth
         } else {
-            newHeightInDp = screenHeight - (sMarginInDp * 2 + 20) * metrics.density
+            newHeightInDp = availableHeight
             newWidthInDp = imageWidth * newHeightInDp / imageHeight
         }
-        // Adds the margin on both sides, so the example root becomes 1020 by about 1392 before
-        // truncation to Int.
+        // Exactly 1 in the portrait example, about 0.38 in the landscape one.
+        contentShrink = newWidthInDp / availableWidth
+        // Adds the margin on both sides, so the root of the portrait example becomes 1020 by about
+        // 1392 before truncation to Int.
         val rootLayoutWidth =
             newWidthInDp + 2 * sMarginInDp.toFloat() * metrics.density
         val rootLayoutHeight =
@@ -126,6 +148,15 @@
     }
 
 
+    /**
+     * Expects a dp value that is already scaled. The margin params are changed in place without
+     * being assigned back.
+     */
+    private fun setTopMargin(view: View, scaledDp: Float) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = dpToPx(scaledDp).toInt()
+    }
+
     private fun intView() {
         FontCache.loadTypeface(R.raw.trade_gothic_lt_pro_bold)
         binding.tvNewPhotoTitle.typeface = tfTrade
@@ -152,38 +183,27 @@
     }
 
     private fun setLayoutParam() {
-
-        // Every size below is scaled by this ratio and then converted to pixels. The margin params
-        // are changed in place without being assigned back.
-        val widthRatio = ScreenUtils.getWidthDensityRatio()
-        var params = binding.newPhotoIcon.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = dpToPx(12 * widthRatio).toInt()
-        params = binding.tvNewPhotoTitle.layoutParams as ViewGroup.MarginLayoutParams
-
-        params.topMargin = dpToPx(5 * widthRatio).toInt()
-        params = binding.tvNewFeature.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = dpToPx(8 * widthRatio).toInt()
-        params = binding.tvNewPhotoContent.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = dpToPx(8 * widthRatio).toInt()
-        params = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = dpToPx(20 * widthRatio).toInt()
-        params = binding.tvSelectNewPhoto.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = dpToPx(20 * widthRatio).toInt()
-        params = binding.tvNoPrintNewPhoto.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = dpToPx(15 * widthRatio).toInt()
-        binding.tvNewPhotoContent.setLineSpacing(dpToPx(4 * widthRatio), 1f)
+        // Every size below is scaled by this ratio and then converted to pixels. The width ratio
+        // alone only suits content that fills the available width, so it is reduced by the same
+        // factor as the content itself.
+        val contentRatio = ScreenUtils.getWidthDensityRatio() * contentShrink
+        setTopMargin(binding.newPhotoIcon, 12 * contentRatio)
+        setTopMargin(binding.tvNewPhotoTitle, 5 * contentRatio)
+        setTopMargin(binding.tvNewFeature, 8 * contentRatio)
+        setTopMargin(binding.tvNewPhotoContent, 8 * contentRatio)
+        setTopMargin(binding.divider, 20 * contentRatio)
+        setTopMargin(binding.tvSelectNewPhoto, 20 * contentRatio)
+        setTopMargin(binding.tvNoPrintNewPhoto, 15 * contentRatio)
+        binding.tvNewPhotoContent.setLineSpacing(dpToPx(4 * contentRatio), 1f)
         // Negative extra spacing pulls the title's lines closer together.
-        binding.tvNewPhotoTitle.setLineSpacing(dpToPx(-7 * widthRatio), 1f)
-        binding.tvSelectNewPhoto.getLayoutParams().height = dpToPx(38 * widthRatio).toInt()
-        binding.newPhotoIcon.getLayoutParams().width = dpToPx(70 * widthRatio).toInt()
-        binding.newPhotoIcon.getLayoutParams().height = dpToPx(84 * widthRatio).toInt()
-        binding.tvNewPhotoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * widthRatio)
-        binding.tvNewPhotoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35 * widthRatio)
-        binding.tvNoPrintNewPhoto.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12 * widthRatio.toFloat()
-        )
-        binding.tvSelectNewPhoto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * widthRatio)
+        binding.tvNewPhotoTitle.setLineSpacing(dpToPx(-7 * contentRatio), 1f)
+        binding.tvSelectNewPhoto.getLayoutParams().height = dpToPx(38 * contentRatio).toInt()
+        binding.newPhotoIcon.getLayoutParams().width = dpToPx(70 * contentRatio).toInt()
+        binding.newPhotoIcon.getLayoutParams().height = dpToPx(84 * contentRatio).toInt()
+        binding.tvNewPhotoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * contentRatio)
+        binding.tvNewPhotoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35 * contentRatio)
+        binding.tvNoPrintNewPhoto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * contentRatio)
+        binding.tvSelectNewPhoto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * contentRatio)
     }
 
 
@@ -209,7 +229,8 @@
 
     /**
      * The binding must be inflated and set as content before the sizing and styling calls. The
-     * layout sizing runs before setLayoutParam, which then adjusts individual children.
+     * layout sizing must also run before setLayoutParam, which scales the individual children with
+     * the contentShrink value that the sizing works out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
